A motion processor fix can be made from an Android Location, but there is no way to go back. Code that wants platform features such as distance or bearing between fixes has to fill a Location by hand and decide for itself what each value means. A fix should be convertible to an Android Location carrying its time, position, altitude, speed and horizontal accuracy, under a provider name that marks where it came from. A fix with no usable horizontal accuracy must not come back claiming to be exact. Vertical accuracy may be dropped, but that should be documented. Existing behaviour stays as it is.

The class comment lists the ways in, from an Android Location, from raw values or from a Parcel, and a single way out beyond parcelling, the flattening into a Number array. So the bridge to the platform type runs in one direction only. Once a fix has come through `fromLocation` or from the native side, anyone who wants `distanceTo` or `bearingTo` has to create a Location and copy the values across through getters such as `getSpeed()`.

That copying looks trivial but hides a few decisions: which provider name to use, what to do with two accuracy values, and what a zero accuracy means. The comment on `fromLocation` already records the forward half of these choices, namely that `getAccuracy()` fills both accuracy fields and that altitude is narrowed to float. The reverse choices belong in the same class, so that the two halves stay consistent. I add an instance method, `toLocation()`, next to the getters.

The accuracy is the part that needs care. On the platform, a Location without an accuracy reads as 0 from `getAccuracy()`, so `fromLocation` stores 0 for it. If I copied that 0 back with `setAccuracy`, `hasAccuracy()` would turn true and the fix would claim to be perfect, the opposite of what was known. I therefore set the accuracy only when `mHorizontalAccuracy` is greater than 0. Negative values and NaN fail the same comparison, so they are left out too. Altitude and speed are different: 0 is an ordinary value for both, sea level or standing still, so I always set them and accept that an absent one cannot be told from a real 0.

Take a fix with timestamp 5000, latitude 52.5, longitude 13.4, horizontal accuracy 8, altitude 34.5, vertical accuracy 12 and speed 1.5. Today the class offers only the separate values. With the method, the caller gets a Location whose `getTime()` is 5000, whose position, altitude and speed match, and whose `getAccuracy()` is 8. Now take a Location that never had an accuracy: it becomes a fix with horizontal accuracy 0, and a plain copy back would report `hasAccuracy()` as true. With the condition it reports false, while `getAccuracy()` still reads 0.

Vertical accuracy has no place in the result. Newer platform versions have a setter for it, but using it would tie the class to a minimum API level, and I would have to check which one the app supports. `fromLocation` does not read such a value either, so leaving it out keeps the pair symmetrical. The consequence is that the first example, sent out and back in, returns with vertical accuracy 8 instead of 12. The method comment says so, because a caller could otherwise be surprised. The elapsed realtime is not set either, since a fix holds nothing to derive it from, and the comment mentions that as well.

A Location needs a provider string. I considered taking it as an argument, but then every caller would invent its own, and the original provider is not stored in a fix anyway. Passing the GPS provider name would be a false claim for values that come out of the motion processor. A public constant, `LOCATION_PROVIDER`, gives one honest name that receiving code can compare against.

The method returns a fresh Location on each call, which matters because Location is mutable while the fix is immutable; sharing an instance would let one caller alter what another sees. Nothing is stored, so the fields and the parcel layout are unaffected, and code that reads the getters, uses `toArray` or passes `CREATOR` to `createTypedArray` gets what it gets today. The class comment needs to mention the new way out, and the `fromLocation` comment should explain the zero that missing values turn into.

Tests should pin the first example value by value, including the provider name. They should also check that horizontal accuracies of 0, -1 and NaN all leave `hasAccuracy()` false, that speed 0 still gives `hasSpeed()` true, and that a fix with equal accuracies of 8 equals itself after going through `toLocation()` and `fromLocation`. Altitude survives that trip because a float widened to double narrows back unchanged. These tests need a real Location implementation, so they probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Immutable location fix exchanged with the native motion processor. It is built from an Android
- * Location, from raw values or from a Parcel, and can be flattened into a Number array. Parcel
- * reading and writing share one fixed field order, and equals and hashCode cover all seven fields.
+ * Location, from raw values or from a Parcel, and can be turned back into an Android Location or
+ * flattened into a Number array. Parcel reading and writing share one fixed field order, and
+ * equals and hashCode cover all seven fields.
  */
 package com.tellalio.matlab;
 
@@ -11,6 +12,12 @@
 
 public class MotionProcessorLocation implements Parcelable
 {
+    /**
+     * Provider name of every Location made by toLocation(). The provider of a Location passed to
+     * fromLocation is not kept, so it cannot be restored.
+     */
+    public static final String LOCATION_PROVIDER = "motion_processor";
+
     /**
      * Returns, in order: the timestamp relative to the given offset, latitude, longitude,
      * horizontal accuracy, altitude and vertical accuracy; speed is left out. Example: timestamp
@@ -49,7 +56,8 @@
 
     /**
      * Location.getAccuracy() fills both accuracy fields, and altitude is narrowed from double to
-     * float.
+     * float. An accuracy, altitude or speed that the Location does not have reads as 0 and is
+     * stored as 0; see toLocation() for how that is handled on the way back.
      */
     public static MotionProcessorLocation fromLocation(Location location)
     {
@@ -132,6 +140,29 @@
     public float getSpeed()
     {
         return mSpeed;
+    }
+
+    /**
+     * Returns a new Android Location with the time, position, altitude, speed and horizontal
+     * accuracy of this fix. Its provider is LOCATION_PROVIDER.
+     * <p>
+     * The vertical accuracy is not carried over, so a fix passed through here and fromLocation
+     * comes back with its horizontal accuracy in both fields. The elapsed realtime is left unset,
+     * as a fix does not hold it.
+     */
+    public Location toLocation()
+    {
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setTime(mTimestamp);
+        location.setLongitude(mLongitude);
+        location.setLatitude(mLatitude);
+        location.setAltitude(mAltitude);
+        location.setSpeed(mSpeed);
+        // 0 is what a missing accuracy reads as, so setting it would claim an exact fix. Negative
+        // values and NaN fail this test as well and leave the accuracy unset.
+        if (mHorizontalAccuracy > 0)
+            location.setAccuracy(mHorizontalAccuracy);
+        return location;
     }
 
     /**
